Several checks in the library tests would give an unclear message if they failed. The velocity comparisons run in a loop over three axes, and a failure does not say which axis broke. The six BitmapCompat argument checks and the seven step-size checks print only bare numbers or "nothing was thrown". The crop pixel comparison prints signed decimal colours.

Each failure should name the case it covers: the axis and pointer, the rejected argument, the exact step, or the size being checked. Colours should read as ARGB. Every check must stay as strict as it is today.

The velocity test compares three platform calls against their VelocityTrackerCompat counterparts. It does this inside a loop over AXIS_X, AXIS_Y and the made-up axis 99. None of the three assertEquals calls carries a message. If the compat answer differed for the unknown axis only, the report would show two floats and a line number. That line number is the same for all three loop passes, so it would not tell me which axis failed. This is the weakest spot, because the stack trace cannot make up for the missing message here.

The BitmapCompat argument test has six assertThrows calls in a row, each breaking a different bound. A comment explains each one, but the failure text does not. JUnit's plain assertThrows reports only that an IllegalArgumentException was expected and nothing was thrown. The line number finds the call, but someone reading a CI summary has to open the source to learn whether it was the right edge at 101 or the empty 5,5,5,5 rectangle. JUnit 4.13 has an assertThrows overload that takes a message first, so each case can name its bound. The throwable type and the lambda stay exactly as they are.

The step-size test has the same gap in a worse form. Three of its seven asserts expect 10: stepSize(10, 80, 3, 3), stepSize(80, 10, -1, -3) and stepSize(80, 10, 0, -3). Suppose the last one returned 20. Today the report says "expected:<10> but was:<20>", and that text matches two other lines. I want each message to spell out the call, as in "sizeAtStep(80, 10, 0, -3)", so the failure reads as the call that went wrong. The arguments are literals already, so writing them as strings adds no logic that could drift from what is actually invoked.

The scaling test has four size and config asserts with no messages. They compare List.of pairs, so a failure prints something like [25, 20] against [26, 20]. That does not say whether it came from the downscale or the crop. Short labels such as "downscale size", "upscale size", "upscale config" and "crop size" fix that.

The crop pixel assert already has a message, but its values read badly. 0xffff0000 is the int -65536, so a transparent result prints "expected:<-65536> but was:<0>". I will compare Integer.toHexString of both sides instead. Then the same failure reads "expected:<ffff0000> but was:<0>", and an off-by-one read that returned opaque black would show "ff000000". toHexString is a one-to-one mapping on int, so the comparison is exactly as strict as before. A short comment will say why the comparison goes through strings, so nobody later "simplifies" it back.

I considered a small helper that asserts a step and builds the message from its own arguments. That would keep the labels and the calls in sync automatically. But it would turn seven direct asserts into calls through yet another private method, and the labels are trivial to check by eye against literals on the same line. I also considered wrapping the velocity loop body in try/catch to rethrow with context. That is heavier than simply passing a message to assertEquals, and it would hide the original assertion type. The message overloads are the least intrusive option: assertEquals(String, float, float, float), assertEquals(String, long, long) and assertEquals(String, Object, Object). The boolean comparison already goes through the Object form by autoboxing, so adding a message leaves its behaviour alone.

For the loop, the messages build the axis number into the text, plus the pointer for the two-argument overload. A failure for axis 99 then reads "getAxisVelocity, axis 99, pointer 0". The loop comment gains a sentence saying the messages name the axis, so it stays accurate.

I am leaving the SoundManager tests alone. Only half of their assertions carry messages, but their remaining failure modes show up clearly through the reflection helper. No expected value, tolerance or argument changes anywhere. The zero tolerance on floats stays, and every assertThrows still expects IllegalArgumentException. To confirm, each test should still pass unchanged. Flipping one expected value by hand should then produce a message that names the case without opening the source.

@@ -103,11 +103,13 @@
         Bitmap crop = BitmapCompat.createScaledBitmap(src, 10, 10, new Rect(30, 20, 40, 30), false);
         Bitmap cropScaled = BitmapCompat.createScaledBitmap(src, 20, 20, new Rect(30, 20, 40, 30), false);
 
-        assertEquals(List.of(25, 20), List.of(down.getWidth(), down.getHeight()));
-        assertEquals(List.of(400, 320), List.of(up.getWidth(), up.getHeight()));
-        assertEquals(Bitmap.Config.ARGB_8888, up.getConfig());
-        assertEquals(List.of(10, 10), List.of(crop.getWidth(), crop.getHeight()));
-        assertEquals("the crop starts at srcRect's corner", 0xffff0000, crop.getPixel(0, 0));
+        assertEquals("downscale size", List.of(25, 20), List.of(down.getWidth(), down.getHeight()));
+        assertEquals("upscale size", List.of(400, 320), List.of(up.getWidth(), up.getHeight()));
+        assertEquals("upscale config", Bitmap.Config.ARGB_8888, up.getConfig());
+        assertEquals("crop size", List.of(10, 10), List.of(crop.getWidth(), crop.getHeight()));
+        // Compared as hex strings so a failure prints the colour as ARGB rather than a signed int.
+        assertEquals("the crop starts at srcRect's corner",
+                Integer.toHexString(0xffff0000), Integer.toHexString(crop.getPixel(0, 0)));
         // Robolectric bitmaps keep a text description of how they were made, and the assertion
         // reads the source area from it.
         String drawn = shadowOf(cropScaled).getDescription();
@@ -135,27 +137,33 @@
         Bitmap src = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
 
         // A zero width and a negative height are both rejected.
-        assertThrows(IllegalArgumentException.class, () -> BitmapCompat.createScaledBitmap(src, 0, 10, null, false));
-        assertThrows(IllegalArgumentException.class, () -> BitmapCompat.createScaledBitmap(src, 10, -1, null, false));
+        assertThrows("zero width", IllegalArgumentException.class,
+                () -> BitmapCompat.createScaledBitmap(src, 0, 10, null, false));
+        assertThrows("negative height", IllegalArgumentException.class,
+                () -> BitmapCompat.createScaledBitmap(src, 10, -1, null, false));
         // Each rectangle breaks one bound: right 101 past width 100, left -1, bottom 85 past
         // height 80, and an empty 0x0 rectangle.
-        assertThrows(IllegalArgumentException.class, () -> BitmapCompat.createScaledBitmap(src, 10, 10, new Rect(90, 0, 101, 10), false));
-        assertThrows(IllegalArgumentException.class, () -> BitmapCompat.createScaledBitmap(src, 10, 10, new Rect(-1, 0, 9, 10), false));
-        assertThrows(IllegalArgumentException.class, () -> BitmapCompat.createScaledBitmap(src, 10, 10, new Rect(0, 75, 10, 85), false));
-        assertThrows(IllegalArgumentException.class, () -> BitmapCompat.createScaledBitmap(src, 10, 10, new Rect(5, 5, 5, 5), false));
+        assertThrows("srcRect right 101 past width 100", IllegalArgumentException.class,
+                () -> BitmapCompat.createScaledBitmap(src, 10, 10, new Rect(90, 0, 101, 10), false));
+        assertThrows("srcRect left -1", IllegalArgumentException.class,
+                () -> BitmapCompat.createScaledBitmap(src, 10, 10, new Rect(-1, 0, 9, 10), false));
+        assertThrows("srcRect bottom 85 past height 80", IllegalArgumentException.class,
+                () -> BitmapCompat.createScaledBitmap(src, 10, 10, new Rect(0, 75, 10, 85), false));
+        assertThrows("empty 0x0 srcRect", IllegalArgumentException.class,
+                () -> BitmapCompat.createScaledBitmap(src, 10, 10, new Rect(5, 5, 5, 5), false));
     }
 
     @Test
     public void bitmapCompatStepSizesDoubleFromTheSourceUpAndHalveFromTheTargetDown() throws Exception {
         // 10 -> 80 is three upscale steps: 10, 20, 40, then the target.
-        assertEquals(10, stepSize(10, 80, 3, 3));
-        assertEquals(20, stepSize(10, 80, 2, 3));
-        assertEquals(40, stepSize(10, 80, 1, 3));
-        assertEquals(80, stepSize(10, 80, 0, 3));
+        assertEquals("sizeAtStep(10, 80, 3, 3)", 10, stepSize(10, 80, 3, 3));
+        assertEquals("sizeAtStep(10, 80, 2, 3)", 20, stepSize(10, 80, 2, 3));
+        assertEquals("sizeAtStep(10, 80, 1, 3)", 40, stepSize(10, 80, 1, 3));
+        assertEquals("sizeAtStep(10, 80, 0, 3)", 80, stepSize(10, 80, 0, 3));
         // Downscales count up to 0: one step before the end draws at the target, two at twice it.
-        assertEquals(20, stepSize(80, 10, -2, -3));
-        assertEquals(10, stepSize(80, 10, -1, -3));
-        assertEquals(10, stepSize(80, 10, 0, -3));
+        assertEquals("sizeAtStep(80, 10, -2, -3)", 20, stepSize(80, 10, -2, -3));
+        assertEquals("sizeAtStep(80, 10, -1, -3)", 10, stepSize(80, 10, -1, -3));
+        assertEquals("sizeAtStep(80, 10, 0, -3)", 10, stepSize(80, 10, 0, -3));
     }
 
     @Test
@@ -178,10 +186,13 @@
 
         for (int axis : new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, unknownAxis}) {
             // Both getAxisVelocity overloads and isAxisSupported must match the platform exactly,
-            // with zero tolerance.
-            assertEquals(tracker.getAxisVelocity(axis), VelocityTrackerCompat.getAxisVelocity(tracker, axis), 0f);
-            assertEquals(tracker.getAxisVelocity(axis, pointer), VelocityTrackerCompat.getAxisVelocity(tracker, axis, pointer), 0f);
-            assertEquals(tracker.isAxisSupported(axis), VelocityTrackerCompat.isAxisSupported(tracker, axis));
+            // with zero tolerance. The messages name the axis, since all three passes share a line.
+            assertEquals("getAxisVelocity, axis " + axis,
+                    tracker.getAxisVelocity(axis), VelocityTrackerCompat.getAxisVelocity(tracker, axis), 0f);
+            assertEquals("getAxisVelocity, axis " + axis + ", pointer " + pointer,
+                    tracker.getAxisVelocity(axis, pointer), VelocityTrackerCompat.getAxisVelocity(tracker, axis, pointer), 0f);
+            assertEquals("isAxisSupported, axis " + axis,
+                    tracker.isAxisSupported(axis), VelocityTrackerCompat.isAxisSupported(tracker, axis));
         }
         tracker.recycle();
     }
